Load-more can append rows that do not match the page above them. If `type` changes, or `setDate`, `setFilter` or `setCount` is called after a refresh, the next page is fetched with the new value while the list still holds rows for the old one. Every page after a refresh should use that refresh's criteria, and changed values should apply from the next refresh.

`getData` and `getLoadMore` both pass `request()` to the presenter, and `request()` builds its map from whatever the stored parameters hold at that moment. The header comment concludes that every page uses the same criteria until the next `setRefreshData`. That does not hold, because `setDate` is public and assigns `date` without triggering a refresh. `setFilter` and `setCount` have the same role for their fields, and `type` is an exposed `var`. Any of them can change between page one and page two.

Take `setRefreshData("2024-12", "", "7")`, then `setDate("2025-01")`, then a load-more. Today the refresh asks for date "2024-12" and the load-more asks for date "2025-01", so the second page belongs to a different query from the first. With the change, the load-more still sends "2024-12", and "2025-01" is first sent by the next `getData`. If no setter is called in between, both versions send the same values for both calls.

The cause is that load-more has no record of what the list was refreshed with. I therefore keep the map that `getData` builds in a field and have `getLoadMore` repeat it. Making the setters refresh immediately would also keep pages consistent, but a caller that sets three values in a row would then fire three requests, and plain setters would gain a network side effect. Freezing the result of `request()` itself is no better: it is public, and a caller probably expects it to reflect the current fields. Keeping the whole map also covers `type`, which separate copies of the other three fields would miss.

The presenter probably adds paging values to the map it receives, though that still has to be checked. Today each call hands it a fresh map, so anything it writes there is harmless. A stored map passed directly would lose that protection, so both calls pass a copy. If load-more runs before any refresh, the stored criteria are null and `getLoadMore` falls back to `request()`, which is what it does now. With no presenter injected, `getData` still sends nothing, but it does remember the criteria, so the comment above it has to say so. The header sentence about both calls using `request()` also needs correcting, and `setDate` deserves a comment on when a new value takes effect.

A test should use a fake presenter that records the maps it receives. It should refresh, call each setter and change `type`, load more, and check that the second map equals the first. It should then refresh again and check that the new values appear. A further case should have the fake write an extra key into the refresh map and confirm that the key is absent from the load-more map. The existing `setRefreshData("2024-12", "", "7")` call in `StatisticsTest` compiles unchanged, since no signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows team user rows in a vertical list with dividers, one page at a time, and sends the
  * presenter a query built from four stored parameters. The route supplies `type`, and
- * `setRefreshData` sets `date`, `filter` and `count`. Refresh and load-more both call `request()`,
- * so every page is fetched with the same criteria until the next `setRefreshData`. Presenter
+ * `setRefreshData` sets `date`, `filter` and `count`. A refresh takes its criteria from `request()`
+ * and load-more repeats them, so every page is fetched with the same criteria until the next
+ * refresh, even if a parameter is set in between. Presenter
  * callbacks pass the results to the base class's `setData`, and a load failure calls
  * `loadMoreError`.
  */
@@ -35,6 +36,9 @@
     private var filter: String? = null
     private var count: String? = null
 
+    // Criteria of the last refresh, repeated by load-more. Null until the first refresh.
+    private var pageCriteria: HashMap<String, String>? = null
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -65,20 +69,32 @@
     }
 
     /**
-     * With no presenter injected, the null-safe call does nothing and no request is made.
+     * Fixes the criteria for this page and for the load-more pages that follow it. With no
+     * presenter injected, the criteria are still kept but no request is made.
      */
     override fun getData() {
-        mPresenter?.request(request())
+        val criteria = request()
+        pageCriteria = criteria
+        // The presenter gets a copy, so nothing it puts in the map reaches later pages.
+        mPresenter?.request(HashMap<String, String>(criteria))
     }
 
+    /**
+     * Repeats the criteria of the last refresh, or uses the current fields if there was none.
+     */
     override fun getLoadMore() {
-        mPresenter?.loadMore(request())
+        val criteria = pageCriteria ?: request()
+        mPresenter?.loadMore(HashMap<String, String>(criteria))
     }
 
     fun getDate(): String? {
         return date
     }
 
+    /**
+     * Like `setFilter` and `setCount`, takes effect with the next refresh. Load-more keeps the
+     * criteria of the rows already in the list.
+     */
     fun setDate(date: String?) {
         this.date = date
     }
